The scheduler reads the rx3.scheduler.drift-tolerance system property at class load, but it throws the result away. Setting the property changes nothing. The scheduler also has no notion of current time. Schedulers and workers therefore cannot agree on a clock, and code built on them cannot tell a wall-clock jump from real elapsed time. The scheduler should give its own clock reading in any unit, on itself and on its workers, and should keep the configured tolerance. It should also be able to say whether two readings differ by more than that tolerance.

The class starts with a static initializer that calls TimeUnit.MINUTES.toNanos on Long.getLong("rx3.scheduler.drift-tolerance", 15L). The value goes nowhere. No field receives it and nothing else in the block uses it. The only lasting effect of the block is that the property gets read. So the setting looks configurable but has no effect. A user who sets it to 1 gets the same behaviour as a user who leaves it at the default.

The cause is plain. The class was meant to have a clock-drift tolerance, but the class has no clock, so there is nothing to measure drift against. Scheduler and Worker only expose createWorker, scheduleDirect, schedule and scheduleTimed. None of them says what time the scheduler thinks it is. Any subclass or caller that wants to reason about time has to call System.currentTimeMillis or System.nanoTime directly. Two workers of the same scheduler could then pick different sources, and a test cannot substitute a controlled clock by overriding one method.

I want three things, and they serve one purpose: giving the scheduler a clock and making the drift tolerance mean something. First, the computed tolerance goes into a public static final long, CLOCK_DRIFT_TOLERANCE_NANOSECONDS, assigned inside the existing static block so the property is still read exactly once at class load. Second, Scheduler and Worker each get a public, overridable now(TimeUnit). Third, a static isClockDrift helper compares two readings against the tolerance.

For the clock source I choose System.currentTimeMillis, converted with unit.convert from MILLISECONDS. A drift tolerance only makes sense for a wall clock. System.nanoTime is monotonic and never jumps when the system time is adjusted, so a tolerance against it would almost never trigger. The tolerance being expressed in minutes also points to wall-clock adjustments rather than jitter. I put the actual reading in one package-private static method, computeNow, so both now methods delegate to the same code. A subclass that overrides now on the Scheduler does not automatically change what its Worker reports. I think that is acceptable, because each can be overridden independently and the default behaviour is consistent.

Worker.now is a concrete method, not abstract. Worker subclasses exist elsewhere in the program, and making now abstract would force every one of them to change. Scheduler.now is also concrete for the same reason. Neither name collides with anything declared in the class, and Worker only implements q4.c_2. I am fairly confident that interface does not also declare a now(TimeUnit) with a different return type, but that still has to be checked.

The drift check takes the earlier reading, the later reading and the elapsed time the caller expected, all in nanoseconds. It reports drift in two cases: the later reading lies more than the tolerance before the earlier one, or it lies more than the tolerance beyond the earlier reading plus the expected elapsed time. A negative expected elapsed time makes no sense, so I clamp it to zero with Math.max rather than throw. That keeps the helper total and matches the file's light-touch error handling. Overflow is not a practical concern: current wall time in nanoseconds is around 1.7e18, and the default tolerance is 9e11, far from Long.MAX_VALUE. An extreme expected value could still overflow, and I note the inputs are meant to be real durations.

Here is an example with the property unset. Today the static block evaluates to 900,000,000,000 and discards it. With the new code, CLOCK_DRIFT_TOLERANCE_NANOSECONDS holds 900,000,000,000. Take earlier = 1,000,000,000,000,000 and later = 1,000,001,000,000,000 with an expected elapsed time of 1,000,000,000,000. Then isClockDrift returns false, since later equals earlier plus expected exactly. If later is instead 999,000,000,000,000, the clock went back 1,000 seconds. That exceeds the 900 seconds of tolerance, so the result is true. With -Drx3.scheduler.drift-tolerance=1 the field becomes 60,000,000,000. A backward step of 100 seconds then already counts as drift.

Nothing else changes. scheduleDirect and scheduleTimed still create a fresh worker, still cast the task to w4.f_2.a_2.a_3, and still return the ScheduledRunnable wrapper. Worker.schedule still forwards to scheduleTimed with NANOSECONDS. The dispose logic of ScheduledRunnable, including the special shutdown path for b5.e_2 workers on their own thread, is untouched. The new methods are additions, so existing subclasses and callers compile and behave as before.

The header comment describes the class as a minimal abstraction around per-task workers. I extend it with a sentence about the clock and the tolerance, so that a reader knows the class now owns a notion of time. The new field gets a comment stating the unit of the property (minutes) and of the stored value (nanoseconds). That is the mismatch most likely to trip someone up.

A test should pin down several things. The field equals TimeUnit.MINUTES.toNanos(15) when the property is absent. Scheduler.now and Worker.now agree with currentTimeMillis within a small margin in MILLISECONDS, and they convert consistently in SECONDS. isClockDrift is false at exactly the tolerance boundary in both directions and true one nanosecond past it. A negative expected elapsed time behaves like zero. Because the property is read in a static initializer, a test of a non-default value needs a fresh class loader or a separate JVM, and I would keep that case isolated.

@@ -2,7 +2,9 @@
  * Minimal scheduler abstraction in which each direct task gets a fresh worker. scheduleTimed
  * creates a worker, wraps the task in a ScheduledRunnable, schedules it, and returns the wrapper
  * as the disposable handle. ScheduledRunnable disposes its worker when the task ends, so a direct
- * task's worker lives only as long as that one task.
+ * task's worker lives only as long as that one task. Schedulers and their workers also share one
+ * wall clock, exposed through now, together with a configurable tolerance for detecting jumps in
+ * that clock.
  */
 package app.scheduling;
 
@@ -10,8 +12,33 @@
 
 public abstract class Scheduler {
 
+    /**
+     * How far, in nanoseconds, the wall clock may move beyond the expected elapsed time before the
+     * movement counts as clock drift. Read once from the rx3.scheduler.drift-tolerance system
+     * property, which is given in minutes and defaults to 15.
+     */
+    public static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx3.scheduler.drift-tolerance", 15L));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS =
+                TimeUnit.MINUTES.toNanos(Long.getLong("rx3.scheduler.drift-tolerance", 15L));
+    }
+
+    // The single clock source behind both Scheduler.now and Worker.now.
+    static long computeNow(TimeUnit unit) {
+        return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports whether the clock moved between two readings, both in nanoseconds, by more than the
+     * drift tolerance: either backwards past the earlier reading, or forwards past the earlier
+     * reading plus the expected elapsed time. A negative expected time is treated as zero.
+     */
+    public static boolean isClockDrift(long earlierNanos, long laterNanos,
+                                       long expectedElapsedNanos) {
+        long expected = Math.max(0L, expectedElapsedNanos);
+        return laterNanos < earlierNanos - CLOCK_DRIFT_TOLERANCE_NANOSECONDS
+                || laterNanos > earlierNanos + expected + CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
     }
 
     public abstract Worker createWorker();
@@ -31,6 +58,14 @@
         return sr;
     }
 
+    /**
+     * Returns this scheduler's notion of the current time in the given unit. Subclasses may
+     * override it, for example to supply a controlled clock.
+     */
+    public long now(TimeUnit unit) {
+        return computeNow(unit);
+    }
+
     public abstract static class Worker implements q4.c_2 {
 
         public q4.c_2 schedule(Runnable run) {
@@ -39,6 +74,14 @@
         }
 
         public abstract q4.c_2 scheduleTimed(Runnable run, TimeUnit unit);
+
+        /**
+         * Returns this worker's notion of the current time in the given unit; by default the
+         * same clock as the scheduler's.
+         */
+        public long now(TimeUnit unit) {
+            return computeNow(unit);
+        }
     }
 
     // Runs the task once, then disposes its worker
